A patrol task carries its own start and end time and four activity counters, yet it offers only plain getters and setters for them. Anyone filling the counters must decide which records belong to the task, and start each count from null, by hand. Adding the counters up fails as soon as one was never filled. A task should be able to tally dated records that fall inside its own period, give an overall total, and take in another task's counts for a summary. Counters nobody filled must still read as null, and existing accessors and the table mapping must stay as they are.

The four counters on this bean, signCount, xsCount, zeroReportCount and workReportCount, are @Transient Integer fields with a getter and a setter each and nothing else. The bean also holds fStartTime and fEndTime, which are what decides whether a given sign or report belongs to the task. Nothing connects the two halves. Whoever fills the counters has to read both times, compare them with the time of each record, read the counter, cope with its being null, add one and write it back.

The null part is already a known trap, because the comment above the counters spells it out: adding a signCount of 3 to a null xsCount throws NullPointerException before any total exists. The comment warns about it, but the class offers no way round it. Since each counter is filled separately, a task with only some of them filled is an ordinary state and not a corrupt one.

I want the task to do this work itself, because it owns every value involved. That means three abilities: decide whether a moment lies within the task, count one record of each kind when it does, and combine counts, either across the four counters of one task or between two tasks. All three serve the tally, and none of them needs anything from outside the bean.

The simplest alternative is to initialise the counters to 0, or to have the getters turn null into 0. I reject both. Today a null counter tells a caller that nobody filled it, and 0 says that somebody looked and found nothing. The mapper and the service both hand out lists of PatrolUserTask, so such a change would alter what their callers read from every task they receive. The fields and getters therefore stay exactly as they are, and the new behaviour sits beside them.

The same distinction should survive in the arithmetic. I use one small private helper, plus, which returns the other operand when one is null and the sum when both are present. Two nulls give null. totalCount folds the four counters through it, so the total is null only when no counter was filled at all. Returning a primitive int would be easier on callers but would turn "never filled" into 0, which is the blur I am trying to avoid.

Take the example from the comment: signCount is 3 and the other three counters are null. With the present accessors, a caller who writes getSignCount() + getXsCount() gets a NullPointerException when the second value is unboxed. With the new method, plus(3, null) is 3, plus(null, null) is null, and totalCount() returns 3. With all four null it returns null, and with 3, 0, 2 and 1 it returns 6.

The period check is the part that needs the most care. Both ends are inclusive: a record made exactly at the start or exactly at the end counts. A null end is treated as still open, so anything from the start onwards belongs to the task. A null start means there is no period to place a record in, so nothing is covered. A null record time is not covered either, since an undated record cannot be shown to belong. Whether every row really has a start is a matter for the table, and this choice errs on the side of not counting.

The comparison itself has a subtlety, because the bounds are Timestamp and the records probably carry either Date or Timestamp. I take a java.util.Date parameter so that both are accepted, and I always call compareTo on the Timestamp bound with the record time as its argument. Timestamp.compareTo(Date) treats a Timestamp argument at full nanosecond precision and converts a plain Date to a Timestamp first. Calling before or after on the record instead would leave the treatment of the nanoseconds to the record's own class, and I would rather not depend on that.

As an example, take a task from 08:00:00 to 17:00:00 on one day with a null signCount. Today, three signs at 07:59:59, 08:00:00 and 17:00:00 mean that the caller writes the bounds check and the null check and finally calls setSignCount(2). With the new methods, countSign returns false for the first and leaves signCount null, returns true for the second and makes it 1, and returns true for the third and makes it 2.

Each counting method returns whether the record was counted. That lets a caller offer one record to several tasks and see which one took it, without asking about the period separately. Inclusive ends do mean that if one task ends at 17:00:00 and the next begins at that instant, a record at that instant is counted by both when the caller offers it to both. A caller who wants it counted once can stop at the first true. Excluding the end would instead lose a record made at the final moment, which seems worse for a patrol.

A rejected record leaves the counter untouched, so a task whose records all fall outside the period still has a null counter. A caller who wants an explicit zero in that case can set it to 0 beforehand through the existing setter, and counting then carries on from there. I keep this in the counter comment's terms: null until set or counted.

For summaries over several tasks I add addCountsOf, which takes in another task's four counters one by one through the same helper. A fresh bean can then serve as the running summary, and a counter that no task filled remains null in it. Only the counters change; times, state and names are left alone. The other task is read and not modified. Periods are not compared here, because those counts were already settled on the task they come from.

Naming matters on a bean like this. Something that reads properties by their getters, a JSON writer for instance, would pick up a getTotalCount and start emitting a new field. I therefore name the methods totalCount, covers, countSign and so on, with no get or is prefix, and I add no field, so there is nothing new to map to a column or mark @Transient. The comments need to follow: the class comment says what the bean now works out, the counter comment mentions counting and the null-safe total, and the end time gets a line on what null means for the period.

A test should pin down the edges: a record at each bound, one just before the start and one just after the end, a null end, a null start and a null record time, checking both the returned boolean and the counter. It should pass a Timestamp a few nanoseconds past the end as well as a plain Date, since that is where the comparison could go wrong. For the sums it should cover all four null, one filled, all filled, and addCountsOf with a null on either side, confirming that the second task keeps its values.

@@ -2,13 +2,15 @@
  * Maps one row of tb_patrol_user_task to a bean whose start, end and creation times are held as
  * java.sql.Timestamp. It adds @Transient counters and a user name that are filled outside the
  * table mapping and never stored. Setters assign their arguments directly, with no trimming, null
- * handling or comparison between start and end.
+ * handling or comparison between start and end. The task can also tally dated records that fall
+ * between its start and end into those counters, and add the counters up.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,6 +32,9 @@
      */
     @Column(name = "f_starttime")
     private Timestamp fStartTime;
+    /**
+     * When null, the task counts as still open and covers every time from its start onwards.
+     */
     @Column(name = "f_endtime")
     private Timestamp fEndTime;
     @Column(name = "f_patrolid")
@@ -51,9 +56,9 @@
     @Transient
     private String userName;
     /**
-     * The four counters are Integer and stay null until set. Unboxing any of them, for example
-     * adding a signCount of 3 to a null xsCount, throws NullPointerException before a total is
-     * produced.
+     * The four counters are Integer and stay null until set or counted. Unboxing any of them, for
+     * example adding a signCount of 3 to a null xsCount, throws NullPointerException before a
+     * total is produced. Use totalCount and addCountsOf, which skip null counters.
      */
     @Transient
     private Integer signCount;
@@ -72,6 +77,17 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Counts one sign if this task covers its time. Returns whether it was counted.
+     */
+    public boolean countSign(Date time) {
+        if (!covers(time)) {
+            return false;
+        }
+        signCount = plus(signCount, 1);
+        return true;
+    }
+
     public Integer getXsCount() {
         return xsCount;
     }
@@ -80,6 +96,17 @@
         this.xsCount = xsCount;
     }
 
+    /**
+     * Counts one xs record if this task covers its time. Returns whether it was counted.
+     */
+    public boolean countXs(Date time) {
+        if (!covers(time)) {
+            return false;
+        }
+        xsCount = plus(xsCount, 1);
+        return true;
+    }
+
     public Integer getZeroReportCount() {
         return zeroReportCount;
     }
@@ -88,12 +115,34 @@
         this.zeroReportCount = zeroReportCount;
     }
 
+    /**
+     * Counts one zero report if this task covers its time. Returns whether it was counted.
+     */
+    public boolean countZeroReport(Date time) {
+        if (!covers(time)) {
+            return false;
+        }
+        zeroReportCount = plus(zeroReportCount, 1);
+        return true;
+    }
+
     public Integer getWorkReportCount() {
         return workReportCount;
     }
 
     public void setWorkReportCount(Integer workReportCount) {
         this.workReportCount = workReportCount;
+    }
+
+    /**
+     * Counts one work report if this task covers its time. Returns whether it was counted.
+     */
+    public boolean countWorkReport(Date time) {
+        if (!covers(time)) {
+            return false;
+        }
+        workReportCount = plus(workReportCount, 1);
+        return true;
     }
 
     public String getUserName() {
@@ -138,6 +187,21 @@
         this.fEndTime = fEndTime;
     }
 
+    /**
+     * Tells whether the given time lies between start and end, both included. A null end leaves
+     * the task open; a null start or a null time is never covered.
+     */
+    public boolean covers(Date time) {
+        if (time == null || fStartTime == null) {
+            return false;
+        }
+        // Compared from the Timestamp side, so that nanoseconds are taken into account.
+        if (fStartTime.compareTo(time) > 0) {
+            return false;
+        }
+        return fEndTime == null || fEndTime.compareTo(time) >= 0;
+    }
+
     public String getfPatrolId() {
         return fPatrolId;
     }
@@ -169,4 +233,32 @@
     public void setfUserId(Long fUserId) {
         this.fUserId = fUserId;
     }
+
+    /**
+     * Sum of the four counters, skipping those that are null. It is null only when all four are.
+     */
+    public Integer totalCount() {
+        return plus(plus(signCount, xsCount), plus(zeroReportCount, workReportCount));
+    }
+
+    /**
+     * Adds the four counters of another task to those of this one, for example to build a summary
+     * over several tasks. A counter that is null in both tasks stays null.
+     */
+    public void addCountsOf(PatrolUserTask other) {
+        signCount = plus(signCount, other.signCount);
+        xsCount = plus(xsCount, other.xsCount);
+        zeroReportCount = plus(zeroReportCount, other.zeroReportCount);
+        workReportCount = plus(workReportCount, other.workReportCount);
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
